The route map button on the line detail screen silently ignores taps until the station list has loaded. If that load fails, for example after a network error, the user gets no feedback and has no way to retry short of reopening the screen. Tapping the map button should explain that stations are still loading and, when no load is running, try fetching them again.

Today `loadStations` runs once from `onCreate`. The map button's listener simply returns while `stations` is empty. If the request fails, the error listener shows "网络异常" and nothing else happens. A JSON failure likewise only shows the server's `msg`. In both cases `stations` stays empty for the rest of the activity's life, and every later tap on the map button does nothing with no explanation. The timetable button is unaffected because it only needs `busLine`, so this gap is specific to the map path.

The map button is the natural place for the retry, because it is the only button that depends on the station list. Other options would be to retry automatically inside the error listener or to add a separate refresh control. Automatic retry could loop against a dead network, and a new control means a layout change. On the empty-list branch I show a short toast, "站点加载中,请稍候", and call `loadStations()` again.

To keep repeated taps from queueing duplicate requests while one is still in flight, I track a `loadingStations` boolean. It is set just before the request is added to `SystemGlobalVar.requestQueue`. It is cleared at the very start of `onResponse`, before the `try`, so a JSON failure also releases it, and it is cleared again in `onErrorResponse`. Everything runs on the main thread through Volley's callbacks, so a plain field is enough. The comment on `stations` claims the button does nothing while the list is empty, which will no longer be true, so I rewrite it. The comment inside the listener changes to match as well.

Consider the case where the first load hits a network error. Today a tap on the map button does nothing. With the retry, the tap shows the hint toast and sends a new `query_stationsByLine.do` request for `busLine.getId()`. A second tap before that request answers shows only the toast, because `loadingStations` is true. Once stations arrive, the button starts `RouteDisplayActivity` exactly as before, with the same extras. A server response with an empty `obj` array also leaves `stations` empty, so each tap then retries, which is acceptable. Tests should cover three things: a tap after a failed load issues a new request, a tap during a load does not, and the flag resets on both the success path and the parse-failure path.

@@ -41,9 +41,14 @@
      */
     BusLine busLine;
     /**
-     * Empty until loadStations succeeds; the map button does nothing while it is empty.
+     * Empty until loadStations succeeds; while it is empty the map button shows a hint and
+     * starts a new load if none is running.
      */
     ArrayList<Station> stations = new ArrayList<Station>();
+    /**
+     * True while a station request is in flight, so repeated map taps do not queue duplicates.
+     */
+    boolean loadingStations;
     ListView lv_station;
 
     @Override
@@ -68,9 +73,13 @@
         findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stations arrive asynchronously, so taps before the first successful load are
-                // ignored.
+                // Stations arrive asynchronously; until a load succeeds, a tap shows a hint and
+                // retries the load if no request is currently running.
                 if (stations.isEmpty()) {
+                    ToastUtil.show(BusLineDetailActivity.this, "站点加载中,请稍候", Toast.LENGTH_SHORT);
+                    if (!loadingStations) {
+                        loadStations();
+                    }
                     return;
                 }
                 Intent intent = new Intent(BusLineDetailActivity.this, RouteDisplayActivity.class);
@@ -93,6 +102,7 @@
         ApiRequest request = new ApiRequest(AppConfig.baseUrl + "app/busLineStation/query_stationsByLine.do" + ApiRequest.buildQuery(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingStations = false;
                 try {
                     // Replaces the list used by the map button with the server's stations in line
                     // order.
@@ -117,9 +127,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingStations = false;
                 ToastUtil.show(BusLineDetailActivity.this, "网络异常", Toast.LENGTH_SHORT);
             }
         });
+        loadingStations = true;
         SystemGlobalVar.requestQueue.add(request);
     }
 }
